The security code field on the recharge confirmation screen does not follow the selected card. The user can type more digits than the card's code has. Switching cards with the change-card list or after adding a new card leaves the typed code in place. The confirm button also keeps the state it had for the previous card, so it can stay enabled with a code of the wrong length for the new card. The field should accept at most the selected card's code length. It should start empty whenever a different card is picked. The confirm button should always reflect the card actually being charged.

Today the confirm button's state is decided only in onTextChanged, which calls enableConfirmButton. That method works out the required length from the card currently in mRechargeBean.customer.creditCard. The default is CVV_DIGITS, and a card whose getFlagName matches CREDIT_CARD_LABEL_AMEX, ignoring case, needs CVV2_DIGITS. It returns true only on an exact match. The check is right, but it only runs when the text changes or on the Go action. When the card changes, updateTextCardLabel swaps the label, the brand image and the bean's card, and nothing recomputes the button.

That gap is visible with a simple sequence. The user types a code of CVV_DIGITS length while a Visa card is selected, so the button becomes enabled. The user then opens the change-card dialog and picks an Amex card. The label and image update, but the text does not change, so onTextChanged never fires and the button stays enabled. Pressing confirm sends the Visa-length code with the Amex card. The reverse is the same: an Amex-length code stays accepted after switching to a Visa card. The keyboard's Go action is safer because it calls enableConfirmButton again before executeAction. The visible button is the main path, though, and it is stale.

The field also accepts any length. The enableConfirmButton comment says a longer entry keeps the button disabled. That is true, but the user gets no feedback other than a greyed button and can keep typing past the code length.

I want three things to happen together whenever the charged card is set. The field is capped at that card's code length. The typed code is cleared if the card actually changed. The button is recomputed. The natural home for this is updateTextCardLabel. It is already the single place that makes a card "the one the recharge will charge": onCreateView calls it for the initial card, the dialog calls it for a listed card, and onActivityResult calls it for a newly added card.

Deciding whether the card changed is the subtle part. I compare references: the bean's current card against the argument, captured at the top of updateTextCardLabel before the bean is overwritten. In onCreateView the bean's card is assigned just before the call, either from the arguments or as the favourite, so the comparison sees the same object. Nothing is cleared, and a code restored into the field by the view's own state handling survives. In the dialog, picking a different entry from creditCardList gives a different object, so the code is cleared. Picking the entry that is already charged probably yields the same instance, if getCreditCardFavorito returns an element of that list, so the code is kept. Even if it is a different instance, clearing is harmless.

onActivityResult currently assigns the new card into the bean itself and then calls updateTextCardLabel. Its comment explains this as keeping things in step. With the reference check, that early assignment would hide the change, and the old code would survive on the new card. So the assignment goes, and updateTextCardLabel alone sets the field, as it already did. I rewrite the comment there to explain why the bean must still hold the previous card at that point.

For the length cap I use InputFilter.LengthFilter through setFilters. That needs the android.text.InputFilter import. setFilters replaces the whole filter array, so a switch from the longer Amex length to the shorter default really shrinks the limit instead of stacking filters. If the layout declares a maxLength, that filter is replaced too, which is the intent here. Whether the layout sets one still has to be checked, but the replacement is correct either way. Filters also apply to text set later, so text the view restores on recreation is truncated to the current card's length.

The length rule is needed both for the filter and for the button check. So I move the brand test out of enableConfirmButton into a small helper that takes a CreditCardBean and returns the length. enableConfirmButton then compares against the helper's result for the bean's card, with the same exact-match semantics as before. Its comment changes, because a longer entry can no longer be typed: in practice only a shorter one disables the button. The helper takes the card as a parameter so the filter can be computed for the card being applied without going through other state.

Order matters inside updateTextCardLabel. Clearing the field calls onTextChanged, and that calls enableConfirmButton, which reads mRechargeBean.customer.creditCard. So the bean must already hold the new card before the field is cleared. The new step therefore runs after the existing assignment at the end of the method. It sets the filter, clears the text if the card changed, then sets the button enabled state explicitly. The explicit set matters on the first call from onCreateView, where no text change happens and the button would otherwise depend only on the layout's default. It also covers a later call where the card did not change, so the field is not cleared and no text change happens.

I considered other ways. One is calling mBtnConfirm.setEnabled(enableConfirmButton()) after each updateTextCardLabel call site, but that repeats the same fix in three places and still lets a wrong-length code sit in the field. Another is keeping the code and only re-validating. That would leave, say, a three-digit code under an Amex card with a four-digit limit, which is misleading. Clearing is the honest behaviour. Storing the code per card is not something this screen should do.

Other things stay the same. executeAction still copies the field text into the bean's card, and the retry path through mErrorHandlerClickListener reads the field in the same way. The Go action still checks enableConfirmButton before sending. When the customer has no saved card, the change-card button is still hidden, and the argument bean's card is used, limited to its own length. One side effect: a previously charged card object can still hold a cvv written by an earlier executeAction. That behaviour is not touched here.

A test should pin down several cases. With a default-brand card selected and a CVV_DIGITS-length code typed, choosing an Amex card from the dialog empties the field, disables the button and caps input at CVV2_DIGITS. Returning from the add-card screen with a new card clears the code and caps the length in the same way. Reselecting the already charged card keeps the typed code. Typing past the limit is not possible. The initial view with a favourite card keeps its button disabled until the exact length is entered.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -172,7 +173,8 @@
         mTextCVV.addTextChangedListener(this);
 
         // Also writes the card back into the bean, setting the brand image and the masked digits
-        // together.
+        // together, and limits the code field to that card's code length. The card is the one
+        // already in the bean, so any code the field holds is kept.
         updateTextCardLabel(mRechargeBean.customer.creditCard);
 
         mTextValueRecharge.setText(UIFormatterUtils.formatCurrency(mRechargeBean.value, "", "#,##0.00"));
@@ -267,6 +269,9 @@
     }
 
     private void updateTextCardLabel(CreditCardBean creditCard) {
+        // A code typed for another card is meaningless for this one, so it is cleared below
+        // whenever the labelled card is a different object from the one being charged.
+        final boolean cardChanged = mRechargeBean.customer.creditCard != creditCard;
         String bullets = "\u2022\u2022\u2022\u2022 ";
         mTextCardLabel.setText(bullets + creditCard.lastNumbers);
         String cardBrand = creditCard.flag;
@@ -289,6 +294,25 @@
         // Makes the labelled card the one the recharge will charge; executeAction later writes the
         // typed code into this same object.
         mRechargeBean.customer.creditCard = creditCard;
+        // Runs after the assignment, since clearing the field re-checks the button against the
+        // bean's card.
+        applyCvvRules(cardChanged);
+    }
+
+    /**
+     * Limits the code field to the length required by the card being charged and refreshes the
+     * confirm button. When the card changed, the typed code is cleared.
+     */
+    private void applyCvvRules(boolean cardChanged) {
+        int cvvSize = getCvvLength(mRechargeBean.customer.creditCard);
+        // Replaces any earlier limit, so switching between brands moves the limit both ways.
+        mTextCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvSize)});
+        if (cardChanged) {
+            // Fires onTextChanged, which disables the button until a full code is typed again.
+            mTextCVV.setText("");
+        }
+        // Also sets the initial state when the view is created, before anything is typed.
+        mBtnConfirm.setEnabled(enableConfirmButton());
     }
 
     /**
@@ -341,13 +365,22 @@
     }
 
     private boolean enableConfirmButton() {
+        int cvvSize = getCvvLength(mRechargeBean.customer.creditCard);
+        // Needs an exact match; the field's length limit already stops a longer entry, so in
+        // practice only a shorter one keeps the button disabled.
+        return (mTextCVV.getText().length() == cvvSize);
+    }
+
+    /**
+     * Returns how many digits the security code of the given card has.
+     */
+    private int getCvvLength(CreditCardBean creditCard) {
         // The default length comes from CVV_DIGITS; a card whose brand name matches the Amex
         // label, ignoring case, needs CVV2_DIGITS instead.
         int cvvSize = Constants.CVV_DIGITS;
-        if (mRechargeBean.customer.creditCard.getFlagName().equalsIgnoreCase(Constants.CREDIT_CARD_LABEL_AMEX))
+        if (creditCard.getFlagName().equalsIgnoreCase(Constants.CREDIT_CARD_LABEL_AMEX))
             cvvSize = Constants.CVV2_DIGITS;
-        // Needs an exact match, so both a shorter and a longer entry keep the button disabled.
-        return (mTextCVV.getText().length() == cvvSize);
+        return cvvSize;
     }
 
     @Override
@@ -454,9 +487,9 @@
             if (data.hasExtra(Constants.CREDIT_CARD_BEAN)) {
                 final CreditCardBean creditCard = (CreditCardBean) data.getSerializableExtra(Constants.CREDIT_CARD_BEAN);
                 if (creditCard != null) {
-                    // updateTextCardLabel sets the same bean field again, so the label, image and
-                    // charged card stay in step.
-                    mRechargeBean.customer.creditCard = creditCard;
+                    // updateTextCardLabel makes this the charged card itself, so the label, image
+                    // and charged card stay in step; the bean still holds the previous card here,
+                    // which lets it see the change and clear the old code.
                     updateTextCardLabel(creditCard);
                 }
             }
